The message handler behind the shop list is silent about what happens inside it. When the list stays blank, paging jumps, or a follow goes through without its follow-up records, nothing in the device log shows which code arrived or which branch ran. Codes it does not know are dropped without a trace. I want the log to show each incoming code, how the page counter moves, and each case where work is skipped: no adapter, no followed shop, no list view, or an unknown code. What users see and how paging behaves must not change.

The handler switches on message.what and either starts a request, applies a loaded page, records a follow, or picks a toast text. After the switch it shows the toast if one was chosen, and stops the refresh and load-more indicators for every code except 161. None of these paths writes to the log. The only traces of what happened are a toast and a list that either changes or does not.

Several branches skip work silently, and those are the spots worth logging. In 201 and 202 the data is applied only when fragment.adapter is not null, and in 201 the save through PrefsManager also depends on it. pageNo still moves either way. A null adapter therefore leaves the counter advanced while nothing shows on screen and nothing is saved. In 411 the two follow-up posts run only when focusedShop is present, even though the success toast and sendFocusBroadcast happen anyway. In 13, an arg1 of 201 dereferences the adapter directly. The indicator block at the end is skipped when listView is null. Any code outside the listed cases falls through the switch with no default.

I plan to use android.util.Log, which is part of the platform and needs only an import, with a private TAG constant named after the class. I will not route these messages through ToastUtils. Toasts are what the user sees, and diagnostics must not change that. I also will not add null guards or new behaviour. In 13 the adapter dereference stays as it is, and I only log a warning just before it when the adapter is null, so a later crash has a clear line in front of it. The task is visibility, not a behaviour change.

At entry I log what, arg1 and the current pageNo at debug level. For codes 10 and 14 I add a warning that includes message.obj. String concatenation turns a null obj into "null", so this is safe whatever the sender attaches. For 161 a debug line records that the first page is being requested with 201 as the follow-up code. Code 12 gets a debug line saying it is ignored. For 201 and 202 I add an else branch with a warning when the adapter is null, plus a debug line showing the pageNo transition before the assignment runs. For 411 I add an else branch that warns that the follow was recorded but the code request and browse record were skipped. I extend the nearby comment to say so. Code 410 gets a debug line.

At the end of the switch, a new default case warns about unknown codes. It sets no msg, so the toast and indicator logic after the switch behaves exactly as it does today. For the indicator block I add an else-if branch that logs when listView is null on a non-161 code. The condition msgWhat != 161 && listView != null stays as it is, and the new branch runs only when msgWhat is not 161 and listView is null. Code 161 still leaves the indicators running and logs nothing extra there.

Take an example. Today, a 201 with a null adapter followed by a 202 leaves pageNo at 1 and no output at all. With the new lines the log shows the entry line for what=201, the warning that the first page was loaded but the adapter is null, "first page applied, pageNo X -> 0", then the entry line for 202, a second adapter warning, and "next page applied, pageNo 0 -> 1". pageNo ends at 1 in both versions. Another case is a message with what=99. Today it only stops the indicators. Now it also produces "unhandled message what=99", and the indicators are still stopped.

Some edge cases follow from this. The entry log reads pageNo before any case modifies it, so the transition lines and the entry line agree. The 202 line computes pageNo + 1 for display only, before the real increment. Logging message.obj calls its toString, which is harmless for the strings or exceptions that are probably attached here. A debug line on every message is cheap, because this handler runs once per network result and not in a tight loop.

A test should send each code through handleMessage and check that the toast texts, the adapter calls and the pageNo values are unchanged: 0 after 201, and one more after each 202. It should also check that an unknown code still returns false and still stops the indicators. Log output itself can be checked under Robolectric's shadow log if that is available, at least for the adapter-null, focusedShop-null and unknown-code warnings.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.velriro.client.hlhc.PrefsManager;
@@ -16,6 +17,8 @@
 import com.velriro.client.hlhc.utils.ToastUtils;
 
 class GPZMessageHandler implements Handler.Callback {
+
+    private static final String TAG = "GPZMessageHandler";
 
     final GPZFragment fragment;
 
@@ -28,18 +31,22 @@
     public boolean handleMessage(Message message) {
         int msgWhat = message.what;
         String msg = null;
+        Log.d(TAG, "handleMessage what=" + msgWhat + " arg1=" + message.arg1 + " pageNo=" + fragment.pageNo);
         switch (msgWhat) {
             case 10:
+                Log.w(TAG, "network error, obj=" + message.obj);
                 msg = "可能网络有异常";
                 break;
 
             case 161:
                 // The request asks for page 0 and passes 201, the code whose case below reloads
                 // the adapter and resets pageNo to 0.
+                Log.d(TAG, "requesting first page, result code 201");
                 fragment.httpHelp.requestList(fragment.handler, fragment.commonBeans, fragment.buildParams(0), Commonbean.class, 201);
                 break;
 
             case 12:
+                Log.d(TAG, "code 12 ignored");
                 break;
 
             case 201:
@@ -48,14 +55,20 @@
                     // The loaded list is also saved as a JSON string through PrefsManager's async
                     // save, but only when the adapter exists.
                     PrefsManager.getInstance().saveGpzListAsync(fragment.context, JSONArray.toJSONString(fragment.commonBeans));
+                } else {
+                    Log.w(TAG, "first page loaded but adapter is null, list not shown or saved");
                 }
+                Log.d(TAG, "first page applied, pageNo " + fragment.pageNo + " -> 0");
                 fragment.pageNo = 0;
                 break;
 
             case 202:
                 if(fragment.adapter != null){
                     fragment.adapter.setData(fragment.commonBeans, true);
+                } else {
+                    Log.w(TAG, "next page loaded but adapter is null, list not shown");
                 }
+                Log.d(TAG, "next page applied, pageNo " + fragment.pageNo + " -> " + (fragment.pageNo + 1));
                 // Each 202 raises pageNo by one, so after one 201 and two 202s it is 2. It moves
                 // even when the adapter is null.
                 fragment.pageNo += 1;
@@ -65,29 +78,41 @@
             case 411:
                 msg = "关注成功！";
                 // The flag is set even when focusedShop is null. The two follow-up posts need its
-                // id and name, so they run only when it is present.
+                // id and name, so they run only when it is present; otherwise a warning is logged.
                 fragment.sendFocusBroadcast = true;
                 if (fragment.focusedShop != null) {
                     fragment.postCodeRequest(null, ActionType.ACION_SHOP_FOCUS, fragment.focusedShop.getId());
                     fragment.postBrowseRecord(null, 34, fragment.focusedShop.getShopName(), fragment.focusedShop.getId());
+                } else {
+                    Log.w(TAG, "follow succeeded but focusedShop is null, code request and browse record skipped");
                 }
                 break;
 
             case 13:
                 // An empty result tagged with arg1 201 marks the adapter empty; other empty
                 // results only show the toast.
+                Log.d(TAG, "empty result, arg1=" + message.arg1);
                 if (message.arg1 == 201) {
+                    if (fragment.adapter == null) {
+                        Log.w(TAG, "empty first page but adapter is null");
+                    }
                     fragment.adapter.setEmpty(true);
                 }
                 msg = "已经到底了！";
                 break;
 
             case 410:
+                Log.d(TAG, "shop already followed");
                 msg = "已关注过！";
                 break;
 
             case 14:
+                Log.w(TAG, "parse error, obj=" + message.obj);
                 msg = "解析数据异常！";
+                break;
+
+            default:
+                Log.w(TAG, "unhandled message what=" + msgWhat);
                 break;
 
         }
@@ -100,6 +125,8 @@
         if(msgWhat != 161 && fragment.listView != null){
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
+        } else if (msgWhat != 161) {
+            Log.w(TAG, "listView is null, indicators not stopped for what=" + msgWhat);
         }
         return false;
     }
